When more than one image pager is alive, a tap on a page can be delivered to the wrong screen's listener, or to none at all, because the tap target is shared by every ImagePagerAdapter. A tap should always reach the listener given to the adapter that built the page, with that page's position. Adapters without a listener should ignore taps.

Each ImagePagerAdapter receives its own listener, yet instantiateItem copies it into lastListener, a companion property shared by all instances. The click handler attached to the image is PageItemClickListener(position), which receives the position and nothing that identifies the adapter. It therefore probably looks up ImagePagerAdapter.lastListener when the tap arrives, and I should confirm that in its own source. If so, the target of a tap depends on which adapter built a page most recently, not on which adapter owns the tapped page.

The callers make this a realistic problem. EstateDetailFragment and ZalreTroDetailFragment pass real listeners, while PreviewFragment passes null. Suppose a detail adapter with listener A builds page 2, so lastListener is A. A preview adapter then builds its page 0, and lastListener becomes null. If the detail page is still alive and the user taps it, the shared lookup finds null, so A never hears about position 2. With two detail adapters holding A and B, a tap on A's page 2 would call B with position 2, which may refer to a different image list. After the change, those same taps call A.onPageClick(2) in both cases, whatever the other adapter has done in between.

The fix is to let the handler belong to the adapter. An inner class that implements View.OnClickListener can read the constructor's listener directly and keep only the position for itself. I considered assigning lastListener again just before each tap is handled, but that keeps a mutable global in the path for no benefit. Passing the listener into PageItemClickListener would alter a class that other code may construct, whereas the adapter already holds everything it needs. The null case becomes a safe call, so a tap in the preview does nothing. I still attach the handler when the listener is null, because setOnClickListener also makes the view clickable, and the touch handling of DecomTouchImageView may depend on that.

I am leaving lastListener public and still assigned in instantiateItem. PageItemClickListener probably refers to it, and other readers may exist, so removing it or no longer filling it could break them. The cost is that the property still keeps the most recent listener reachable after its screen is gone. That is a separate cleanup, to be done once its readers are known. The comments beside the assignment and on the property should say that this adapter's taps do not use it, so nobody routes them through it again.

A test should create two adapters with different recording listeners, instantiate a page from the first and then one from the second, and click the first page's image. Only the first listener should be called, with the first page's position. A second case should use null for the later adapter and expect the same result, and clicking that later adapter's own page should call nobody and throw nothing. Because instantiateItem casts its container to ViewPager, the test needs a real ViewPager as the container.

@@ -39,7 +39,8 @@
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every page creation overwrites this shared field, so it holds the listener of whichever
-        // adapter built a page most recently.
+        // adapter built a page most recently. It is only kept current for outside readers: taps on
+        // this page go to this adapter's own listener.
         lastListener = listener
         val inflater = container.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +50,7 @@
         val imageView: DecomTouchImageView = itemView.findViewById(R.id.imageView)
         val url = images?.get(position)?.path
 
-        imageView.setOnClickListener(PageItemClickListener(position))
+        imageView.setOnClickListener(PageTapListener(position))
         // A null entry or null path throws at this !!.
         imageView.loadCompat(url!!, R.drawable.ic_loading_placeholder, R.drawable.ic_placeholder_detail)
         // fitCenter shows the whole image; otherwise the image is cropped to fill the page.
@@ -64,9 +65,22 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    /**
+     * Forwards taps on one page to the listener of the adapter that built it, so that another
+     * adapter building pages in the meantime cannot redirect them. Without a listener, taps are
+     * ignored.
+     */
+    private inner class PageTapListener(private val position: Int) : View.OnClickListener {
+        override fun onClick(view: View) {
+            listener?.onPageClick(position)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances and null until some page is instantiated.
+         * Shared by all instances and null until some page is instantiated. It may belong to a
+         * different adapter than the page being tapped, so this class does not use it to
+         * deliver taps.
          */
         var lastListener: PageClickListener? = null
     }
